The region data loaded from cities.csv can only be walked from the top down. A screen that already has a saved province, city or district code, such as the factory info form when editing an existing record, has no way to find where that code sits in the province, city and district lists. It would have to scan every nested list itself to preselect the picker. The loaded data should be able to answer, for any code from the file, which province, city and district positions it belongs to, and report plainly when the code is unknown.

Today doInBackground reads each line, splits it at the first comma and sorts the entry by the comma's position. A comma at index 2 is a province: it is appended to provinces, and an empty city list and an empty district list are opened for it. A comma at index 4 is a city: it goes into the last province's city list, and a fresh district list is opened for it. Anything else falls into the last city's district list. CityData then exposes the three parallel lists through getProvinces, getCities and getDistricts. That suits a cascading picker that starts from nothing. It offers nothing for the reverse direction, from a code to a position.

That reverse direction is what editing needs. A stored record keeps codes, not list indexes, and the picker wants indexes. Right now the only route is for the caller to loop over provinces, then cities per province, then districts per city, comparing codes on CityBean. That repeats the knowledge of the file's layout in every screen. It also depends on CityBean accessors that this class never uses. The loader already knows every position at the moment it places a bean, so it is the natural place to remember them.

I want CityData to keep a HashMap from code to an int array of indexes, filled while parsing. A province code maps to {p}, a city code to {p, c}, a district code to {p, c, d}. The array length tells the caller the level, and each index can be used directly with the lists the getters return. A public findPosition(String code) returns a copy of the stored array, or null when the code was never seen. I return a clone because int arrays are mutable. A caller that adjusts the returned array for its own wheel offsets must not corrupt later lookups.

I considered a lookup that scans the lists at call time instead of a map. It would need to read the code back out of CityBean, and this file only ever constructs CityBean from a code and a name. The map costs one small array per line, which is modest next to the beans themselves, and it gives constant-time lookups. It also avoids guessing at another class's API. The code string is already produced by the substring that feeds the constructor, so I pull it into a local and reuse it for both.

Filling the map happens in the three branches. In the province branch the new index is provinces.size() - 1, taken after the add. In the city branch it is the province index plus last(data.cities).size() - 1, again after the add. In the district branch I keep a reference to last(last(data.districts)) so the district index is that list's size minus one after the add. The city index is the size of the current province's city list minus one. A small private record(String code, int... indexes) helper in CityData keeps the three call sites short. The outer class can reach it because CityData is nested.

Here is an example with the lines 11, 1101, 110101, 44, 4401, 4403 and 440305, each followed by a comma and a name. Under the present code the data holds two provinces, with one and two cities. A caller holding 440305 still has to search. Under the new lines findPosition("440305") gives {1, 1, 0}: the second province, its second city, that city's first district. findPosition("4403") gives {1, 1}, findPosition("11") gives {0}, and findPosition("99") gives null. findPosition(null) also gives null, since HashMap.get accepts a null key and finds nothing.

Duplicate codes need a decision. If the file lists a code twice, both beans still land in the lists exactly as today. For the lookup I keep the first occurrence by checking containsKey before put. I avoid putIfAbsent because it needs a newer Android API level than this project probably targets. Keeping the first occurrence means a stray repeated line later in the file cannot silently redirect an existing saved code. Lines without a comma are still skipped by the existing continue, so they never reach the map.

The existing failure modes stay as they are. A city line before any province, or a district line before any city, still makes last throw on an empty list. The catch only handles IOException, so that exception is not caught here. I am not changing that behaviour in this feature. If an IOException cuts reading short, the map holds exactly the entries that were placed in the lists, so lookups stay consistent with the partial data. Any line whose comma is neither at 2 nor at 4 is still treated as a district. Its recorded position is the one it actually occupies, so the lookup agrees with the lists either way.

Nothing a caller relies on moves. The class signature, setListener, the listener interface and the three getters are untouched. The order and content of the lists are identical, because the only new work in the loop happens after each add. The factory info activity's onLoaded callback keeps receiving the same CityData and can start calling findPosition whenever it wants to preselect. I update the class comment and the CityData comment so they mention that codes can be mapped back to indexes. I also add the HashMap import.

A test should load a small fixture like the one above and check several things. Every province, city and district code maps to the expected array and length. Unknown and null codes give null. Changing the returned array does not affect a second lookup. A repeated code resolves to its first position. The test should also confirm that the three lists have the same sizes and order as before.

@@ -9,11 +9,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Loads the provinces, cities and districts from assets/cities.csv in the background. Each line is
  * "code,name"; the code length gives the level (2 province, 4 city, 6 district) and every line
- * follows its parent.
+ * follows its parent. The loaded data can also map any code back to its positions in the lists.
  */
 public class CityLoadTask extends AsyncTask<Void, Void, CityLoadTask.CityData> {
 
@@ -23,12 +24,13 @@
 
     /**
      * Parallel lists: getCities().get(p) holds the cities of province p, getDistricts().get(p).get(c)
-     * the districts of its city c.
+     * the districts of its city c. findPosition(code) maps a code back to these indexes.
      */
     public static class CityData {
         private ArrayList<CityBean> provinces = new ArrayList<>();
         private ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
         private ArrayList<ArrayList<ArrayList<CityBean>>> districts = new ArrayList<>();
+        private HashMap<String, int[]> positions = new HashMap<>();
 
         public ArrayList<CityBean> getProvinces() {
             return provinces;
@@ -40,6 +42,22 @@
 
         public ArrayList<ArrayList<ArrayList<CityBean>>> getDistricts() {
             return districts;
+        }
+
+        /**
+         * Returns the indexes of the region with the given code: {p} for a province, {p, c} for a
+         * city and {p, c, d} for a district, usable directly with the lists above. Returns null
+         * if the code was not in the file. If a code occurs twice, its first position is kept.
+         */
+        public int[] findPosition(String code) {
+            int[] position = positions.get(code);
+            return position == null ? null : position.clone();
+        }
+
+        private void record(String code, int... indexes) {
+            if (!positions.containsKey(code)) {
+                positions.put(code, indexes);
+            }
         }
     }
 
@@ -59,16 +77,22 @@
             while ((line = reader.readLine()) != null) {
                 int comma = line.indexOf(',');
                 if (comma < 0) continue;
-                CityBean bean = new CityBean(line.substring(0, comma), line.substring(comma + 1));
+                String code = line.substring(0, comma);
+                CityBean bean = new CityBean(code, line.substring(comma + 1));
                 if (comma == 2) {
                     data.provinces.add(bean);
                     data.cities.add(new ArrayList<CityBean>());
                     data.districts.add(new ArrayList<ArrayList<CityBean>>());
+                    data.record(code, data.provinces.size() - 1);
                 } else if (comma == 4) {
                     last(data.cities).add(bean);
                     last(data.districts).add(new ArrayList<CityBean>());
+                    data.record(code, data.provinces.size() - 1, last(data.cities).size() - 1);
                 } else {
-                    last(last(data.districts)).add(bean);
+                    ArrayList<CityBean> cityDistricts = last(last(data.districts));
+                    cityDistricts.add(bean);
+                    data.record(code, data.provinces.size() - 1, last(data.cities).size() - 1,
+                            cityDistricts.size() - 1);
                 }
             }
         } catch (IOException e) {
